The browsing-history cap only works for rows that go through insert. Rows copied over from the old favorites table skip both the 20-per-type limit and the duplicate removal, so a type can be left far above the cap, with the same content listed several times. It also never shrinks back. Eviction also targets the smallest Id, which after a migration is probably the newest entry, not the oldest. Revisiting something in a full type needlessly pushes out an unrelated entry.

History should hold at most 20 distinct entries per type at all times, and eviction should always drop the least recently viewed one.

Today `preInsertData` does two things in a fixed order. First, if the type already holds `HISTORY_MAX_ROWCOUNT` rows or more, it asks `searchOver` for a single row and deletes it. `searchOver` orders by `Id` ascending with a limit of 1. Only after that does it check `isExistOldData` and call `deleteOldData` for the same content and type. `migrationHistoryData` goes around all of this. It hands a cursor over the old `favorites` rows to `migrateDifferDBTable` and sets `ret = 0`, and nothing else touches the copied rows afterwards.

That leaves three separate faults, and they all come from the same cause: the invariant "at most 20 distinct entries per type, oldest dropped first" is only enforced one row at a time, on the insert path.

The first fault is ordering on a revisit. When a type is full and the visited content is already present, the eviction runs first and removes the smallest-Id row. Then the old copy of the visited content is removed as well. With 20 rows that gives 19, then 18, and after the insert 19. The type loses an unrelated entry even though the revisit only needed to replace its own row. The lone exception is when the evicted row happens to be the revisited one. The comment inside `preInsertData` even describes the 19-row outcome, so this is known behaviour rather than an accident.

The second fault is the eviction key. `displayHistoryData` orders by `Timestamp` descending, so users see the newest visit first and the oldest at the end. Eviction, though, picks the smallest `Id`. For rows written through `insert` the two roughly agree, because a revisit deletes the old row and inserts a fresh one with a new Id. For migrated rows they disagree badly. The old query reads rows `order by timestamp desc`, and `migrateDifferDBTable` probably inserts them in cursor order. The newest migrated visit would then get the smallest Id and be the first thing evicted.

The third fault is the cap itself. Because eviction removes at most one row per insert and each insert adds one, a type that starts above 20 after migration never comes down. It also means duplicates carried over from the old table stay duplicated until each of those contents happens to be revisited. After that, the promise in the `displayHistoryData` comment of "at most the 20 kept by the cap" does not hold. The fragments that list club, topic and used-car history, and the migration task that reads type 2 afterwards, would all see oversized, repeated lists.

I want to fix the insert path and the migration path so they apply the same rule, and make eviction follow the same order the list is shown in.

On the insert path I swap the two steps. `preInsertData` first removes any earlier row for the same content and type, then counts what is left. Instead of a single conditional delete, it computes how many rows must go so the new row fits: `getCount(typeId) - HISTORY_MAX_ROWCOUNT + 1`. When that is positive, it deletes exactly that many of the oldest rows. `searchOver` becomes a query for the oldest N rows of a type. It orders ascending by `Timestamp` and then by `Id` as a tie-breaker, so among equal timestamps the earlier insert goes first. A null timestamp sorts first in ascending order in SQLite and last in the descending display, so such rows are evicted first and shown last. Eviction and display stay mirror images.

I considered keeping eviction at one row per insert and relying only on the migration cleanup. But computing the overflow costs the same single count query and makes the insert path self-healing. If the table ever holds too many rows of a type for any reason, the next insert brings it back to the cap. The computed count also avoids a loop that depends on deletes succeeding, so there is no risk of spinning.

For migration I add a private whole-table pass that runs right after `migrateDifferDBTable` copies rows. It reads every row ordered by `TypeId`, then `Timestamp` descending, then `Id` descending. Walking that list, the first row seen for a given type and content is the newest and is kept. Any later row with the same pair is a duplicate and is deleted. Once a type has kept `HISTORY_MAX_ROWCOUNT` rows, everything further in that type is deleted. Per-type counts live in a `HashMap` and seen type/content pairs in a `HashSet` of string keys like `typeId + ":" + contentId`. This covers duplicates between old-table rows and rows already in the new table, not just duplicates inside the migrated set.

An alternative would be to insert each migrated row through `insert` so `preInsertData` handles it. But `migrateDifferDBTable` works from the cursor and column mapping and is the shared mechanism for this. Going row by row would mean rebuilding entities by hand from column names, and it would still need the rows in oldest-first order. A single cleanup pass after the bulk copy is simpler and leaves the copy mechanism untouched. I only run the pass in the branch where rows were copied, so `ret` and the return contract of `migrationHistoryData` stay exactly as they are: 0 when rows moved, 1 otherwise.

Two examples make the difference concrete. Take type 1 with 20 rows, and revisit content X that is among them but is not the smallest Id. Today the result is 18 rows before the insert and 19 after, with one unrelated entry gone. After the change, X's old row is deleted (19), the overflow is 19 − 20 + 1 = 0, so nothing else is evicted, and the insert brings it back to 20. A new content on a full type gives overflow 1, so the oldest-timestamp row goes and the type stays at 20.

Now take 30 flagged type-3 rows in the old table and an empty history table. Today all 30 arrive, the list shows 30, and the next new visit evicts the smallest Id, probably the newest migrated visit, leaving 30 again. After the change, the pass keeps the 20 newest by timestamp and deletes 10. The next new visit then evicts the oldest of those 20.

Callers see no signature change. `insert`, `updateContent`, `displayHistoryData`, `isExistHistory`, both `deletehistory` variants and `deleteContent` keep their parameters and return values. `searchOver` changes shape, but it is private and used only by `preInsertData`. The visible differences are the ones the task asks for: lists are capped and free of duplicates after migration, a revisit no longer costs an unrelated entry, and eviction removes the least recently viewed row. I need the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

Several comments become false and must be corrected. The class header describes smallest-Id eviction before dedup. The cap constant's comment should state the revisit case too. The comments inside `preInsertData` and `searchOver` describe the old order and key. The `displayHistoryData` comment becomes true again, so it can stay.

A test should pin down the following. A revisit in a full type keeps the count at 20 and keeps every other entry. A new visit in a full type removes the row with the oldest `Timestamp`, not the smallest Id. A type seeded with 25 rows drops to 20 on the next insert. After migrating duplicated and over-cap rows, each type holds at most 20 rows, with one row per content, and that row carries the latest timestamp.

@@ -1,11 +1,12 @@
 /*
  * Keeps a capped browsing-history table through the shared DB manager from OwnerCenterDBHelper.
  * Each row is identified by a content id and a numeric type code. Every insert first goes through
- * preInsertData. That step evicts the smallest-Id row of the same type once 20 rows of that type
- * exist, and it removes any earlier row for the same content and type, so a revisit leaves a
- * single fresh row. Reads return one type's rows newest timestamp first. migrationHistoryData
- * copies flagged history rows from an older favorites table. Private helpers map HistoryEntity
- * fields onto Series, Spec, News, Club and Posts beans.
+ * preInsertData. That step removes any earlier row for the same content and type, so a revisit
+ * leaves a single fresh row, and then evicts the oldest-Timestamp rows of the same type until the
+ * new row fits within 20. Reads return one type's rows newest timestamp first, so eviction always
+ * drops the tail of that list. migrationHistoryData copies flagged history rows from an older
+ * favorites table and then applies the same duplicate and cap rules to the whole table. Private
+ * helpers map HistoryEntity fields onto Series, Spec, News, Club and Posts beans.
  */
 package com.calbedor.main.me.storage.greendao.manager;
 
@@ -23,7 +24,11 @@
 import com.calbedor.main.me.storage.greendao.bean.HistoryDBEntity;
 import com.calbedor.mainlib.business.db.BaseDB;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,6 +41,8 @@
     /**
      * Per-type row cap checked before each insert. Example: with 20 rows of type 1, inserting new
      * content evicts one row (19) and then inserts (20), so a type stays at 20 once full.
+     * Revisiting content already present only replaces its own row (19, then 20) and evicts
+     * nothing else. The same cap is applied to rows copied by migrationHistoryData.
      */
     private static final int HISTORY_MAX_ROWCOUNT = 20;
 
@@ -196,19 +203,22 @@
         int typeId = faDbEntity.getTypeId();
         int contentId = faDbEntity.getContentId();
 
-        // The ">=" triggers eviction when the type is already full. Only one row is removed
-        // because each insert adds only one.
-        if (getCount(typeId) >= HISTORY_MAX_ROWCOUNT) {
-            HistoryDBEntity entity = searchOver(typeId);
-            if (entity != null) {
-                deleteByid(entity.getId());
-            }
-        }
-
-        // Removes the earlier record of the same content so it is not listed twice. This can run
-        // after eviction, in which case a revisit to a full type leaves 19 rows before the insert.
+        // Removes the earlier record of the same content first, so it is not listed twice and a
+        // revisit only replaces its own row instead of costing the type an unrelated entry.
         if (isExistOldData(contentId, typeId)) {
             deleteOldData(contentId, typeId);
+        }
+
+        // Makes room for the new row. Normally at most one row goes, but a type that holds more
+        // rows than the cap for any reason is cut back to it here as well.
+        long overflow = getCount(typeId) - HISTORY_MAX_ROWCOUNT + 1;
+        if (overflow > 0) {
+            List<HistoryDBEntity> oldest = searchOver(typeId, (int) overflow);
+            if (oldest != null) {
+                for (HistoryDBEntity entity : oldest) {
+                    deleteByid(entity.getId());
+                }
+            }
         }
     }
 
@@ -222,20 +232,16 @@
     }
 
     /***
-     * 取出第一条数据
-     */
-    private HistoryDBEntity searchOver(int typeId) {
-        HistoryDBEntity historyDBEntity = null;
-
-        // The row with the smallest Id is the one evicted. Null is returned when the type has no
-        // rows.
-        List<HistoryDBEntity> historyDBEntities = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(HistoryDBEntity.class)
-                .where(HistoryDBEntityDao.Properties.TypeId.eq(typeId)).orderAsc(HistoryDBEntityDao.Properties.Id)
-                .limit(1).offset(0).list();
-        if (historyDBEntities != null && historyDBEntities.size() > 0) {
-            historyDBEntity = historyDBEntities.get(0);
-        }
-        return historyDBEntity;
+     * 取出最旧的数据
+     */
+    private List<HistoryDBEntity> searchOver(int typeId, int count) {
+        // The rows with the oldest Timestamp are the ones evicted, i.e. the tail of what
+        // displayHistoryData lists. Id breaks ties so that the earlier insert goes first. The
+        // list is empty when the type has no rows.
+        return OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(HistoryDBEntity.class)
+                .where(HistoryDBEntityDao.Properties.TypeId.eq(typeId))
+                .orderAsc(HistoryDBEntityDao.Properties.Timestamp, HistoryDBEntityDao.Properties.Id)
+                .limit(count).offset(0).list();
     }
 
     /**
@@ -243,6 +249,36 @@
      */
     private void deleteByid(long id) {
         OwnerCenterDBHelper.getInstance().getDBManager().deleteByKey(HistoryDBEntity.class, id);
+    }
+
+    /**
+     * Applies the rules that insert keeps to every row already in the table: per type and content
+     * only the row with the latest Timestamp stays, and per type only the HISTORY_MAX_ROWCOUNT
+     * latest rows stay. Needed after rows are copied in without going through preInsertData.
+     */
+    private void trimHistoryData() {
+        List<HistoryDBEntity> historyDBEntities = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(HistoryDBEntity.class)
+                .orderAsc(HistoryDBEntityDao.Properties.TypeId)
+                .orderDesc(HistoryDBEntityDao.Properties.Timestamp, HistoryDBEntityDao.Properties.Id).list();
+        if (historyDBEntities == null || historyDBEntities.isEmpty()) {
+            return;
+        }
+
+        // Walking each type from newest to oldest, the first row met for a content is the one to
+        // keep, and any row met once the type already keeps HISTORY_MAX_ROWCOUNT rows is surplus.
+        Map<Integer, Integer> keptPerType = new HashMap<Integer, Integer>();
+        Set<String> keptContents = new HashSet<String>();
+        for (HistoryDBEntity entity : historyDBEntities) {
+            int typeId = entity.getTypeId();
+            Integer kept = keptPerType.get(typeId);
+            int keptCount = kept == null ? 0 : kept;
+            String contentKey = typeId + ":" + entity.getContentId();
+            if (keptCount >= HISTORY_MAX_ROWCOUNT || !keptContents.add(contentKey)) {
+                deleteByid(entity.getId());
+            } else {
+                keptPerType.put(typeId, keptCount + 1);
+            }
+        }
     }
 
     private Series getSeriesObj(HistoryEntity h) {
@@ -343,6 +379,9 @@
                             HistoryDBEntityDao.Properties.Timestamp.columnName,
                             HistoryDBEntityDao.Properties.ContentId.columnName,
                             HistoryDBEntityDao.Properties.Content.columnName});
+            // The copy bypasses insert, so neither the duplicate removal nor the cap has run for
+            // these rows yet. Apply both now, together with the rows already in the table.
+            trimHistoryData();
             ret = 0;
         }
         return ret;
